Per-ID loads and destroys requested before the fragment has started are unreliable. Only the most recent `loadByID` and the most recent `destroyByID` survive until `onStart`. A subclass that asks for two different loader IDs while it is being set up, say in `onCreate`, silently loses the first one, and that loader never runs or is never torn down.

Every distinct ID requested before `onStart` should be remembered and acted on once the fragment starts, in the order it was first asked for. Asking twice for the same ID should not run it twice. Local, net and more requests are unaffected.

Calls made before `onStart` are parked rather than run, because the `LoaderManagerHelper` is not built until `onStart`. Each kind of request has one `Runnable` slot: `pendingLocalLoad`, `pendingNetLoad`, `pendingMoreLoad`, `pendingLoadById` and `pendingDestroyById`. When `started` is false, `loadByID` and `destroyByID` overwrite their slot with a new `LoadByIdRunnable` or `DestroyByIdRunnable`. `onStart` runs whatever is left in each slot. The field comment documents this as intended: a second call of the same kind replaces the first.

For local, net and more loads, replacement is harmless. Each of them maps to one fixed loader ID, so a second request for the same kind means the same loader either way. Per-ID requests are different. The ID is the whole point of the call, so replacing the slot discards a different loader. Two examples show it:

- `loadByID(5)` followed by `loadByID(7)` before start replays only `loadByID(7)`, and loader 5 never starts.
- `destroyByID(5)` and `destroyByID(7)` destroy only 7.

I want the per-ID requests kept per ID. I use two insertion-ordered sets of IDs, one for loads and one for destroys, held in `java.util.LinkedHashSet` fields typed as `Set<Integer>`. This gives three properties at once:

- Every distinct ID is kept.
- Replay follows the order in which IDs were first requested.
- A repeat request for an already-queued ID is absorbed.

Absorbing repeats matters because after `onStart` each `loadByID` reaches the helper with restart true. Replaying the same ID twice would restart that loader and cancel the first run for nothing.

I considered keeping the runnable classes and switching the slots to lists of `Runnable`. That would still queue duplicates, since there is no ID to compare. Storing the IDs is simpler, and replay can call the public `loadByID` and `destroyByID` directly. That is exactly what the runnables do, because `started` is already true by then. The runnable classes stay in the package untouched; they are probably used only from here.

Replay keeps the existing fixed order: local, net, more, then all queued ID loads, then all queued ID destroys. So a destroy queued for an ID that also has a queued load still ends with that loader destroyed, as the `onStart` comment says. That sentence remains true. I update only the first line of the comment to say that every queued ID load and destroy runs, each in first-requested order.

The replay loops copy each set into an array and clear the set before calling out. `started` is true at that point, so `loadByID` will not add back to the set. A subclass override of `loadByID` or `destroyByID`, however, could do something unexpected while the helper is creating loaders. Iterating over a snapshot avoids any concurrent modification, and clearing the set matches how the other slots are nulled.

Several other things stay as they are:

- Each replayed ID still goes through the helper's `onWillLoad` check. With no network, each per-ID load is still skipped with `WILL_LOAD_NO_NETWORK`, now once per ID instead of only for the last one.
- `loadByID` and `destroyByID` after start are unchanged.
- The three single slots keep their replace-on-repeat behaviour.

I narrow the field comment so it speaks only of those three slots, and I put a new comment on the ID sets describing how they behave.

A test should pin down several cases, all requested before `onStart`:

- `loadByID(5)`, `loadByID(7)`, `loadByID(5)` reaches the helper exactly twice, for 5 and then 7.
- `destroyByID(5)` and `destroyByID(7)` destroy both loaders.
- `loadByID(5)` with `destroyByID(5)` still leaves loader 5 destroyed.
- A second `onStart` after the first replays nothing, because the sets were cleared.

@@ -17,6 +17,9 @@
 
 import com.calmelia.tv.logger.util.network.NetworkUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseLoaderFragment<D> extends Fragment implements LoadListener<D> {
     public static final int LOADER_ID_LOCAL = 1001;
     public static final int LOADER_ID_NET = 1002;
@@ -37,14 +40,18 @@
     private int loadState = 1;
     private int loadStep = 1;
     /**
-     * Each pending slot holds only the latest request made before onStart, so a second call of the
-     * same kind replaces the first.
+     * Each pending local, net or more slot holds only the latest request made before onStart, so a
+     * second call of the same kind replaces the first.
      */
     private Runnable pendingLocalLoad;
     private Runnable pendingNetLoad;
     private Runnable pendingMoreLoad;
-    private Runnable pendingLoadById;
-    private Runnable pendingDestroyById;
+    /**
+     * Per-ID loads and destroys made before onStart are kept for every ID in the order first
+     * requested; asking again for an ID that is already queued keeps it once, in its first place.
+     */
+    private final Set<Integer> pendingLoadIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> pendingDestroyIds = new LinkedHashSet<Integer>();
 
     protected final void updateLoadState(Loader<D> loader) {
         switch (loader.getId()) {
@@ -63,7 +70,7 @@
 
     public void destroyByID(final int loaderID) { // 在onStart之前调用，要先记录，在onStart中再进行销毁
         if (!started) {
-            pendingDestroyById = new DestroyByIdRunnable(this, loaderID);
+            pendingDestroyIds.add(loaderID);
         } else {
             loaderHelper.destroyLoader(loaderID);
         }
@@ -71,7 +78,7 @@
 
     public void loadByID(final int loaderID) {
         if (!started) {
-            pendingLoadById = new LoadByIdRunnable(this, loaderID);
+            pendingLoadIds.add(loaderID);
         } else {
             // After onStart the helper is always called with restart true, so restartLoader
             // replaces any earlier loader with the same ID.
@@ -230,7 +237,8 @@
         if (loaderHelper == null) {
             loaderHelper = new LoaderManagerHelper<D>(getLoaderManager(), this);
         }
-        // Queued requests replay in a fixed order: local, net, more, ID load, ID destroy. Because
+        // Queued requests replay in a fixed order: local, net, more, then every queued ID load and
+        // then every queued ID destroy, each in the order first requested. Because
         // started is already true, each runnable calls the public method, which now goes straight
         // to the helper. If net and more were both queued and the network check passes, the more
         // load runs last and cancels the net load. A queued destroy for the same ID as a queued
@@ -248,13 +256,19 @@
             pendingMoreLoad.run();
             pendingMoreLoad = null;
         }
-        if (pendingLoadById != null) {
-            pendingLoadById.run();
-            pendingLoadById = null;
-        }
-        if (pendingDestroyById != null) {
-            pendingDestroyById.run();
-            pendingDestroyById = null;
+        if (!pendingLoadIds.isEmpty()) {
+            Integer[] loadIds = pendingLoadIds.toArray(new Integer[pendingLoadIds.size()]);
+            pendingLoadIds.clear();
+            for (Integer loaderID : loadIds) {
+                loadByID(loaderID);
+            }
+        }
+        if (!pendingDestroyIds.isEmpty()) {
+            Integer[] destroyIds = pendingDestroyIds.toArray(new Integer[pendingDestroyIds.size()]);
+            pendingDestroyIds.clear();
+            for (Integer loaderID : destroyIds) {
+                destroyByID(loaderID);
+            }
         }
     }
 
